The attribute tests for IconTextLayout and ShapeButton check only the combinations that first came to mind. Every size except one text size is given in px at a single density, so nothing shows that dp and sp values scale with the screen. The right-hand icon is only checked alongside the leading icon. Radius plus a solid colour with no single corner is never checked. Each test also repeats the same build-and-lay-out boilerplate. Cover these cases and make new cases cheap to write, without weakening any existing check.

The test class builds each view straight from a Robolectric attribute set. It hands the view to laidOut, which sets it as the activity's content and idles the main looper. It then reads back children, positions and the background drawable. There are four tests. Two exercise IconTextLayout: one with every attribute, one with the icon hidden. Two exercise ShapeButton: one with radius and stroke and no solid colour, one with a single corner plus a solid colour.

The gaps follow from how the tests choose their inputs. The first test states plainly that sizes are given in px "so positions do not depend on density", and only textSize is in sp. That makes the assertions easy to read. It also means a single number, 40f at xhdpi, is the only evidence that dimension attributes go through density conversion at all. That value matches 20 × 2, but it would also match code that happened to multiply by 2 for some other reason. A second density gives a second point. The ShapeButton side is weaker still: every size there is in px, so a radius or stroke width read as a raw number would pass unnoticed.

The IconTextLayout coverage has a similar hole in the combinations. The right-hand icon is only checked when the leading icon is present, which puts it at child index 2. The second test hides the icon and leaves nextIconShow unset, giving one child. The case in between is never checked: leading icon hidden, right-hand icon shown. There the text should become child 0, sit at textLeft alone, and still be followed by a right-aligned icon at child 1. If the layout assumed a fixed child order, or positioned the text relative to a missing icon, nothing would catch it.

On ShapeButton, the fourth test shows that a single corner overrides radius, and the third shows radius with the white default colour. Neither shows radius together with solidColor and no corners. That is arguably the most ordinary way the button is configured, yet the colour and the uniform corner radius are never asserted together.

So I want four new cases, each pinned to numbers the existing tests already establish. First, right-hand icon without the leading icon: two children, text at index 0 with left 8, the right icon's drawable resource and its ALIGN_PARENT_RIGHT rule. Second, textSize "20sp" under an hdpi qualifier, expecting 30f. Third, radius "8px" with solidColor "#00FF00", expecting getCornerRadius 8f and a green default colour. Fourth, radius "4dp" and strokeWidth "1dp" under xhdpi, expecting 8f of radius, a stroke width of 2 and the blue stroke colour.

Worked through, the sp case reads like this. At xhdpi, density 2, 20sp gives 40 px, which the first test already asserts. At hdpi, density 1.5, the same 20sp gives 20 × 1.5 = 30 px. That holds whether the view reads the dimension as a float or as a rounded pixel size, since 30 is exact. The dp case works the same way: at density 2, 4dp is 8 and 1dp is 2, again exact under either reading. I chose these values deliberately so that rounding in the view cannot turn a correct conversion into a spurious failure.

For the sp test I hide the leading icon so the text view sits at child 0. The second existing test already relies on that: with iconShow false it finds exactly one child and treats it as the text, asserting its left against textLeft. The only thing read is getTextSize, so no position depends on the icon.

In the radius-plus-colour case I assert getCornerRadius rather than getCornerRadii. The third test already reads radius back through getCornerRadius with no corner attributes present, and adding solidColor should not change which path sets the radius. Asserting all eight radii here would assume something about the implementation that the existing tests do not establish.

The boilerplate is the other thing I want to address. Every test repeats the same opening, "laidOut(new IconTextLayout(activity, ...))" or "(GradientDrawable) laidOut(new ShapeButton(activity, ...)).getBackground()", and the closing parentheses differ between the two shapes. With four more tests on the way, I add two small private helpers next to laidOut. One takes an AttributeSet and returns the laid-out IconTextLayout. The other takes an AttributeSet and returns the ShapeButton's background already cast to GradientDrawable. Both still go through laidOut, so the rule that layout must finish before widths or left positions are read keeps holding.

I move the existing tests onto the helpers too, so the file has one way of building each view. Their attributes and assertions stay exactly as they are. Only the construction expression changes, so no check is dropped or loosened. The helpers take android.util.AttributeSet, which is what Robolectric's attribute set builder returns from build(), so that import joins the others.

The header comment says each test goes through laidOut. That stays true, but it now happens through the helpers as well, and the class now also checks density scaling. I reword the comment to say both, so it does not mislead the next reader.

I considered asserting that the right-hand icon's right edge equals the row's width, as a stronger check of right alignment. I decided against it. The view may apply a right margin that none of the used attributes control, and nothing in this class tells me what it is. The ALIGN_PARENT_RIGHT rule, which the first test already uses, is the claim I can make safely.

I also considered checking ShapeButton with no stroke attributes at all. What ShadowGradientDrawable reports for a stroke that was never set, or was set with width zero, depends on the view's internals, so I leave that out. I also avoid corner attributes other than topLeftRadius. Only that one is referenced here, and the point is to sharpen coverage of what exists, not to guess at attribute names.

Each new test states its expectation in a short comment in the same style as the existing ones: the density, the arithmetic, or the child order it relies on. After this, the file has a per-view construction path, density checks for both views, the missing IconTextLayout child combination, and the plain radius-with-colour button. The four original tests keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds IconTextLayout and ShapeButton straight from attribute sets, lays them out in an
  * activity, and reads back the child views, positions and GradientDrawable that the attributes
- * produce. Each test goes through laidOut, which must run before any width or left position is
- * read, because those stay zero until layout has happened.
+ * produce, including how dp and sp sizes scale with the screen density. Each test goes through
+ * laidOut, directly or via the helpers that build each view, and laidOut must run before any
+ * width or left position is read, because those stay zero until layout has happened.
  */
 package cn.eltarex.tool.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,12 +52,22 @@
         return view;
     }
 
+    /** Lays out an IconTextLayout built from the given attributes. */
+    private IconTextLayout iconTextLayout(AttributeSet attrs) {
+        return laidOut(new IconTextLayout(activity, attrs));
+    }
+
+    /** Lays out a ShapeButton built from the given attributes and returns its background. */
+    private GradientDrawable shapeButtonBackground(AttributeSet attrs) {
+        return (GradientDrawable) laidOut(new ShapeButton(activity, attrs)).getBackground();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void iconTextLayoutBuildsIconTextAndRightIconFromTheAttributes() {
         // Sizes are given in px so positions do not depend on density. Only textSize is in sp,
         // which at xhdpi (density 2) gives 20 × 2 = 40 px.
-        IconTextLayout row = laidOut(new IconTextLayout(activity, Robolectric.buildAttributeSet()
+        IconTextLayout row = iconTextLayout(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.icon, "@drawable/photo_album_select")
                 .addAttribute(R.attr.iconSize, "30px")
                 .addAttribute(R.attr.iconLeft, "12px")
@@ -65,7 +77,7 @@
                 .addAttribute(R.attr.textLeft, "8px")
                 .addAttribute(R.attr.nextIconShow, "true")
                 .addAttribute(R.attr.nextIcon, "@drawable/photo_album_select_un")
-                .build()));
+                .build());
         // Children come in order: icon, text, right-hand icon.
         assertEquals(3, row.getChildCount());
         ImageView icon = (ImageView) row.getChildAt(0);
@@ -86,11 +98,11 @@
 
     @Test
     public void withoutTheIconTheTextSitsAtTheLeftEdge() {
-        IconTextLayout row = laidOut(new IconTextLayout(activity, Robolectric.buildAttributeSet()
+        IconTextLayout row = iconTextLayout(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.iconShow, "false")
                 .addAttribute(R.attr.text, "设置")
                 .addAttribute(R.attr.textLeft, "8px")
-                .build()));
+                .build());
         // With iconShow false and nextIconShow left unset, one child is added, and its left is
         // textLeft alone.
         assertEquals(1, row.getChildCount());
@@ -98,12 +110,43 @@
     }
 
     @Test
+    public void theRightIconCanShowWithoutTheLeadingIcon() {
+        IconTextLayout row = iconTextLayout(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconShow, "false")
+                .addAttribute(R.attr.text, "设置")
+                .addAttribute(R.attr.textLeft, "8px")
+                .addAttribute(R.attr.nextIconShow, "true")
+                .addAttribute(R.attr.nextIcon, "@drawable/photo_album_select_un")
+                .build());
+        // Without the leading icon the text moves to index 0 and the right-hand icon follows it.
+        assertEquals(2, row.getChildCount());
+        TextView text = (TextView) row.getChildAt(0);
+        ImageView next = (ImageView) row.getChildAt(1);
+        assertEquals("设置", text.getText().toString());
+        assertEquals(8, text.getLeft());
+        assertEquals(R.drawable.photo_album_select_un, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertTrue(((RelativeLayout.LayoutParams) next.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textSizeInSpFollowsTheDensity() {
+        IconTextLayout row = iconTextLayout(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconShow, "false")
+                .addAttribute(R.attr.text, "设置")
+                .addAttribute(R.attr.textSize, "20sp")
+                .build());
+        // At hdpi (density 1.5) the same 20sp that gives 40 px at xhdpi gives 20 × 1.5 = 30 px.
+        assertEquals(30f, ((TextView) row.getChildAt(0)).getTextSize(), 0f);
+    }
+
+    @Test
     public void shapeButtonHasRadiusStrokeAndWhiteWhenNoSolidColour() {
-        GradientDrawable drawable = (GradientDrawable) laidOut(new ShapeButton(activity, Robolectric.buildAttributeSet()
+        GradientDrawable drawable = shapeButtonBackground(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius, "8px")
                 .addAttribute(R.attr.strokeWidth, "2px")
                 .addAttribute(R.attr.strokeColor, "#0000FF")
-                .build())).getBackground();
+                .build());
         assertEquals(8f, drawable.getCornerRadius(), 0f);
         ShadowGradientDrawable shadow = shadowOf(drawable);
         assertEquals(2, shadow.getStrokeWidth());
@@ -114,15 +157,42 @@
 
     @Test
     public void aSingleCornerOverridesRadiusAndSolidColourFills() {
-        GradientDrawable drawable = (GradientDrawable) laidOut(new ShapeButton(activity, Robolectric.buildAttributeSet()
+        GradientDrawable drawable = shapeButtonBackground(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius, "8px")
                 .addAttribute(R.attr.topLeftRadius, "4px")
                 .addAttribute(R.attr.solidColor, "#00FF00")
-                .build())).getBackground();
+                .build());
         // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. Giving
         // topLeftRadius sets only the first pair to 4 and leaves the others at zero rather than at
         // the 8 from radius.
         assertArrayEquals(new float[]{4, 4, 0, 0, 0, 0, 0, 0}, drawable.getCornerRadii(), 0f);
         assertEquals(Color.GREEN, drawable.getColor().getDefaultColor());
     }
+
+    @Test
+    public void radiusAloneRoundsEveryCornerAndSolidColourFills() {
+        GradientDrawable drawable = shapeButtonBackground(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "8px")
+                .addAttribute(R.attr.solidColor, "#00FF00")
+                .build());
+        // With no single corner given, radius applies as one value and the solid colour replaces
+        // the white default.
+        assertEquals(8f, drawable.getCornerRadius(), 0f);
+        assertEquals(Color.GREEN, drawable.getColor().getDefaultColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpSizesAreConvertedWithTheDensity() {
+        GradientDrawable drawable = shapeButtonBackground(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "4dp")
+                .addAttribute(R.attr.strokeWidth, "1dp")
+                .addAttribute(R.attr.strokeColor, "#0000FF")
+                .build());
+        // At xhdpi (density 2), 4dp of radius is 8 px and 1dp of stroke is 2 px.
+        assertEquals(8f, drawable.getCornerRadius(), 0f);
+        ShadowGradientDrawable shadow = shadowOf(drawable);
+        assertEquals(2, shadow.getStrokeWidth());
+        assertEquals(Color.BLUE, shadow.getStrokeColor());
+    }
 }
